The empty, progress and error rows are only half configurable. The error row always uses the built-in layout and has no setter. None of the three can be given as a ready-made view, so a screen has to put its state view in a layout resource. Changing a state layout after the adapter has been set also does nothing visible: a progress layout set after setAdapterWithProgress never shows, because the row already built keeps being reused. Each state should accept a layout or a view, and a change should take effect at once.

Today the three state rows come from createStateViewHolder, which picks mProgressRes for progress, mEmptyRes for empty and the fixed R.layout.easyrecycle_error_view for everything else, and inflates it into the parent. The two setters, setProgressView and setEmptyView, only assign the int field. There is no way to choose the error layout, which the comment there already admits, and no way to hand over a View that the caller has built or already holds.

The second weakness is less obvious. The adapter turns a view type into a status with TYPE_STATE minus the type, so the state row probably has a view type of its own per status. RecyclerView keeps holders per view type, attached or in its recycled pool, and reuses them without calling create again. Consider a caller that runs setAdapterWithProgress and then, after the first layout pass, setProgressView with another layout. The field changes, but the progress holder that was already built, with the default progress layout, stays on screen. If progress is shown again later, the holder is likely taken from the pool, so the new layout may never be inflated at all. The setter looks like it works and silently does nothing.

I want the error row to be as configurable as the other two. Each state should accept either a layout resource or a View. Whichever setter runs last wins, so an int setter forgets a View given before, and a null View falls back to the resource. The existing int setters keep their names and parameters, so callers that set a layout before attaching the adapter see no difference.

For the stored values I keep three int fields, now including mErrorRes, which starts at the same built-in error layout. Next to them go three View fields. Two small private lookups, getStateLayout and getStateView, answer by status. They keep the present rule that any status other than progress or empty falls to the error branch, so the behaviour for STATUS_ERROR is unchanged when nothing is configured. A map keyed by status would be more general, but setStatus is private and only four statuses exist, so plain fields read better in this class.

createStateViewHolder then takes the View for the status if one is set, and otherwise inflates the layout as before. A given View needs care. RecyclerView refuses a new holder whose itemView still has a parent. A caller may well pass a view that is declared in its own layout, for example a progress indicator taken from the fragment's XML. So the view is removed from any ViewGroup parent first. I do not detach it when the parent is this RecyclerView itself. That would mean another live row still owns it, and pulling it out from under RecyclerView's own child bookkeeping would corrupt the list. Letting RecyclerView raise its own error in that case is the honest outcome. The same reasoning means one View should not serve two states, and the setter's doc says so.

Making a change take effect is the real work. Clearing the recycled pool drops holders that are not attached, so a state that is not showing gets rebuilt the next time it appears. That is not enough for the state that is on screen. notifyDataSetChanged would rebind the attached holder of the same view type rather than create a new one. The holder has to be taken down. Calling setAdapter with the same adapter would do it, but it goes through the override here and unregisters and re-registers mObserver for no reason. swapAdapter with removeAndRecycleExistingViews set to true removes and recycles every child without touching that override. Clearing the pool right after it drops what was just recycled, so the next layout pass creates a fresh holder from the new layout or View. The observer never sees this swap, so update does not run and the explicitly chosen status stays.

That helper, replaceStateView, does nothing without an adapter. The stored values are then simply used when rows are first created, which matches how setStatus treats a missing adapter. When the changed state is not the one showing, only the pool is cleared. The list itself is not swapped, so its scroll position is not disturbed. Old state holders most likely sit in the pool rather than in the position cache, because setStatus invalidates all rows with a full refresh, and invalid holders skip that cache.

The price is that clearing the pool also drops recycled list rows, which are then inflated again when needed. Changing a state view is rare, so that seems acceptable. If a caller shares one pool between several RecyclerViews, they lose pooled rows too. That is worth a sentence in the reasoning of any future review, but it does not change correctness.

Here is the first example. The adapter is set with progress, the first layout builds the default progress row, and then setProgressView is called with another layout. Today mProgressRes changes and the default progress row remains. With the new code, mProgressView becomes null and mProgressRes takes the new value. Because mShowStatus is STATUS_PROGRESS, the adapter is swapped onto itself and the pool is cleared, and the next layout creates the progress row from the new layout.

Here is the second example. A caller passes its own view to setErrorView and later calls showError. Today the row is always the built-in error layout. With the new code, createStateViewHolder finds mErrorView, detaches it from its old parent if it has one, and wraps it in an OtherStateViewHolder. bindStateViewHolder then runs the bind listener on it as before and can attach the click handler.

bindStateViewHolder itself needs no new logic, but its comment speaks of the inflated layout. With a given view that is no longer the only case, so I reword it to the state view. The file's header comment also gains a sentence saying that state rows come from a layout or a view and can be replaced while the view is in use. A new import of android.view.View is needed for the fields, setters and helpers.

Callers notice two things. setProgressView and setEmptyView now refresh the rows when an adapter is attached, instead of only storing the value. Three View overloads and an int setErrorView also exist. None of the existing calls change meaning: setAdapterWithProgress, showEmpty, showError, showRecycler, getShowStatus and the state bind listener behave as before when the setters are used before the adapter, as today.

A test should pin down several things. Calling setProgressView after setAdapterWithProgress and a layout pass must show a row from the new layout. setErrorView with a View must make that exact View the row's itemView after showError. A View with an existing parent must be detached and used. An int setter called after a View setter must go back to inflating. getShowStatus must stay STATUS_PROGRESS across such a replacement, which shows that the swap did not trigger update.

@@ -4,13 +4,15 @@
  * reads getShowStatus, reports one row, and calls back createStateViewHolder and
  * bindStateViewHolder to inflate and fill that row. An observer on the adapter works out the
  * status again after data changes. A grid span lookup keeps the state, header and footer rows full
- * width.
+ * width. Each state row comes from a layout resource or from a view given directly, and replacing
+ * either while the view is in use rebuilds that row.
  */
 package com.galnefen.easyrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,9 @@
     private int mShowStatus = STATUS_RECYCLER;
     private int mProgressRes = R.layout.easyrecycle_progress_view;
     private int mEmptyRes = R.layout.easyrecycle_empty_view;
+    private int mErrorRes = R.layout.easyrecycle_error_view;
+    /** Views given directly; when set, each takes the place of its state's layout resource. */
+    private View mProgressView, mEmptyView, mErrorView;
     private OtherStateBindListener mStateBindListener;
     /**
      * True only while setStatus's own refresh runs. The observer callback that this refresh
@@ -100,12 +105,52 @@
         showProgress();
     }
 
+    /** Sets the layout inflated for the progress row; a progress view given earlier is dropped. */
     public void setProgressView(int layoutRes) {
         mProgressRes = layoutRes;
-    }
-
+        mProgressView = null;
+        replaceStateView(STATUS_PROGRESS);
+    }
+
+    /**
+     * Shows this view itself as the progress row instead of an inflated layout; null goes back to
+     * the layout resource. One view must not serve two states.
+     */
+    public void setProgressView(View view) {
+        mProgressView = view;
+        replaceStateView(STATUS_PROGRESS);
+    }
+
+    /** Sets the layout inflated for the empty row; an empty view given earlier is dropped. */
     public void setEmptyView(int layoutRes) {
         mEmptyRes = layoutRes;
+        mEmptyView = null;
+        replaceStateView(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows this view itself as the empty row instead of an inflated layout; null goes back to the
+     * layout resource. One view must not serve two states.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = view;
+        replaceStateView(STATUS_EMPTY);
+    }
+
+    /** Sets the layout inflated for the error row; an error view given earlier is dropped. */
+    public void setErrorView(int layoutRes) {
+        mErrorRes = layoutRes;
+        mErrorView = null;
+        replaceStateView(STATUS_ERROR);
+    }
+
+    /**
+     * Shows this view itself as the error row instead of an inflated layout; null goes back to the
+     * layout resource. One view must not serve two states.
+     */
+    public void setErrorView(View view) {
+        mErrorView = view;
+        replaceStateView(STATUS_ERROR);
     }
 
     public void setOtherStateBindListener(OtherStateBindListener listener) {
@@ -155,17 +200,27 @@
         if (!mSwitching && status != mShowStatus) setStatus(status);
     }
 
-    /** Called by the adapter for the row of a state other than 1000. */
+    /**
+     * Called by the adapter for the row of a state other than 1000. A view given for the state is
+     * used as it is; otherwise the state's layout is inflated.
+     */
     public OtherStateViewHolder createStateViewHolder(ViewGroup parent, int status) {
-        // Any status other than progress or empty, error included, gets the fixed error layout,
-        // which has no setter.
-        int layout = status == STATUS_PROGRESS ? mProgressRes : status == STATUS_EMPTY ? mEmptyRes : R.layout.easyrecycle_error_view;
-        return new OtherStateViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View view = getStateView(status);
+        if (view == null) {
+            return new OtherStateViewHolder(LayoutInflater.from(parent.getContext()).inflate(getStateLayout(status), parent, false));
+        }
+        // RecyclerView refuses a new row whose view still has a parent, so a view taken from
+        // another layout is detached first. A view still owned by a row of this RecyclerView is
+        // left alone rather than pulled out from under it.
+        if (view.getParent() instanceof ViewGroup && view.getParent() != this) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new OtherStateViewHolder(view);
     }
 
     public void bindStateViewHolder(OtherStateViewHolder holder) {
         final int status = mShowStatus;
-        // Without a listener the inflated layout shows as it is, with no binding and no click
+        // Without a listener the state view shows as it is, with no binding and no click
         // handler. The status is captured above, so a click reports the state the row was bound
         // for.
         if (mStateBindListener == null) return;
@@ -174,4 +229,25 @@
             holder.itemView.setOnClickListener(v -> mStateBindListener.onItemClick(v, status));
         }
     }
+
+    /**
+     * Makes a changed state view take effect. Rows already built are reused without being created
+     * again, so the pooled ones are dropped; when the changed state is the one showing, its row is
+     * taken down first by a swap to the same adapter, which keeps mObserver registered and does
+     * not run update. With no adapter the new value is simply used when rows are first created.
+     */
+    private void replaceStateView(int status) {
+        if (getAdapter() == null) return;
+        if (status == mShowStatus) swapAdapter(getAdapter(), true);
+        getRecycledViewPool().clear();
+    }
+
+    // Any status other than progress or empty, error included, gets the error layout or view.
+    private int getStateLayout(int status) {
+        return status == STATUS_PROGRESS ? mProgressRes : status == STATUS_EMPTY ? mEmptyRes : mErrorRes;
+    }
+
+    private View getStateView(int status) {
+        return status == STATUS_PROGRESS ? mProgressView : status == STATUS_EMPTY ? mEmptyView : mErrorView;
+    }
 }
